The first time a user picks a translation language in the dialog, the translation callback runs before the choice is stored. Code inside the callback therefore still reads the old preferences. After a tap on the app-language option, getIsUseAppLanguage can still say false, and a translation started from the callback prompts the user a second time. If the callback throws, the choice is lost.

The callback should see the user's choice as already made, for both dialog options, with the same target language as a later translation would use. Public functions, preference keys, analytics events and the toast stay as they are.

The flow has two halves that should agree. When a choice has been saved, judgeShowSelectLanguageDlg reads getIsUseAppLanguage, sets Translator.defaultLanguage to either the app language code or the stored local language, and runs the callback. When no choice has been saved, a dialog appears, and onSystemLanguageClick or onAppLanguageClick does the equivalent work for the tapped option.

The click handlers do that work in the wrong order. Each one sets Translator.defaultLanguage, calls callback.handleMessage, and only then calls setIsFirstotranslate and setIsUseAppLanguage. The comment in onSystemLanguageClick even admits that the callback still sees the old preference values. During the callback, the translator's target language and the stored flags can therefore describe two different choices.

Take a user with nothing saved, where both flags read false, who taps the app-language option. Under the present lines, Translator.defaultLanguage becomes the app's language code, say "en", but getIsUseAppLanguage still returns false inside the callback. Any code there that branches on the flag behaves as if the local language had been picked. This matters because GroupTextUtils branches on getIsUseAppLanguage(activity). Whether that branch is reached from one of these callbacks still has to be checked, but the flag is public and should be right by then. With the choice saved first, the same callback reads true and the target is still "en".

The second example is a callback that starts another translation through judgeShowSelectLanguageDlg. Today getisFirstotranslate is still false at that moment, so the nested call falls through to the dialog path and asks the user again, although they have just answered. With the new order, getisFirstotranslate returns true, so the nested call applies the saved language, runs its own callback and returns. An exception shows the same flaw: if the callback throws today, neither setter runs and the answer is forgotten, whereas afterwards it is already stored.

The smallest cure would be to move the two setter calls above the callback in each handler. I prefer to go slightly further, because the handlers and the saved path each contain their own mapping from choice to language, and the ordering rule would have to be repeated twice. I will put the sequence of saving, applying and calling back in one private function, confirmLanguageChoice, which takes the chosen flag. Each handler then passes false or true and keeps its own analytics event and toast.

The mapping itself goes into a second private function, applySavedLanguage, which reads the flag and sets Translator.defaultLanguage. Both the saved path and confirmLanguageChoice use it. The language in force right after a tap is then derived in the same way as on every later translation, so the two cannot drift apart. For the system option the flag is false and the target is getTranslateLocalLanguage, as now. For the app option the flag is true and the target is LanguageUtils.getLanguageCode, also as now.

Within the save, the order of the two flags deserves a thought as well. The present handlers mark the first choice as made and then write which language it was, so for a moment the marker vouches for a flag that has not been written yet. I will write the language flag first and the marker last. Anyone who finds getisFirstotranslate true then also finds the matching language flag. The keys and the values stored under them do not change, so existing installations keep their saved choice.

Reading the flag back immediately after writing it relies on PrefsUtil returning the value just put. It probably wraps SharedPreferences, where a read in the same process sees a pending write at once, but I should confirm that before relying on it. One more difference follows from the new order: if a callback itself changes these flags, its values now survive, where today the handler overwrites them afterwards. I consider that correct, since the later write should win.

Several things stay out of scope. The callback still runs before the analytics event and the toast, and closing the dialog without tapping an option still saves nothing and never calls the callback. Three comments need attention, though. The file header lists running the callback before saving the choice, the remark in onSystemLanguageClick describes the old order, and the KDoc on judgeShowSelectLanguageDlg should now promise that a choice is saved by the time the callback runs.

A test should drive each option from empty preferences with a callback that records getisFirstotranslate, getIsUseAppLanguage and Translator.defaultLanguage. For the system option it should record true, false and the stored local language. For the app option it should record true, true and the app's code. A further case should call judgeShowSelectLanguageDlg from inside the callback and check that the inner callback runs at once without another dialog, and one with a throwing callback should check that the choice remains saved.

@@ -2,8 +2,8 @@
  * Picks which language translations target the first time translation is used: the app's interface
  * language or a separately stored local language. judgeShowSelectLanguageDlg is the entry point.
  * Once a choice is saved, it sets Translator.defaultLanguage from the stored flags and runs the
- * callback at once. Otherwise it shows a dialog whose two options set the language, run the
- * callback, save the choice and close the dialog. Three preference keys hold this shared state,
+ * callback at once. Otherwise it shows a dialog whose two options save the choice, set the
+ * language, run the callback and close the dialog. Three preference keys hold this shared state,
  * and the dialog path needs the context to be a BaseActivity.
  */
 package app.translate
@@ -55,8 +55,9 @@
         }
 
         /**
-         * The callback gets an empty Message only after a language is set. If the dialog is closed
-         * without tapping either option, the callback is never called and no choice is saved.
+         * The callback gets an empty Message only after the choice is saved and a language is set.
+         * If the dialog is closed without tapping either option, the callback is never called and
+         * no choice is saved.
          */
         fun judgeShowSelectLanguageDlg(context: Context, callback: Handler.Callback) {
             if (context is ChatRoomActivity){
@@ -66,11 +67,7 @@
             }
             // Same result as the matching click handler, without writing to preferences again.
             if (getisFirstotranslate(context)) {
-                if (getIsUseAppLanguage(context)) {
-                    Translator.defaultLanguage = LanguageUtils.getLanguageCode(context)
-                } else {
-                    Translator.defaultLanguage = getTranslateLocalLanguage(context)
-                }
+                applySavedLanguage(context)
                 callback.handleMessage(Message())
                 return
             }
@@ -108,23 +105,40 @@
         }
 
         private fun onSystemLanguageClick(context: Context,callback: Handler.Callback, dlg: Dialog, it: View) {
-            Translator.defaultLanguage = getTranslateLocalLanguage(context)
-            // The callback runs before the choice is saved, so it still sees the old preference
-            // values.
-            callback.handleMessage(Message())
-            setIsFirstotranslate(context)
-            setIsUseAppLanguage(context, false)
+            confirmLanguageChoice(context, callback, false)
 
             EventTracker.logAnalyticsEvent(context, "system_dialog_language")
             (context as BaseActivity).showToastText(context.getString(R.string.s17_14))
             dlg.dismiss()
         }
 
+        /**
+         * Sets the language that the saved flags point to. The saved path of
+         * judgeShowSelectLanguageDlg and both dialog options share it, so they cannot disagree.
+         */
+        private fun applySavedLanguage(context: Context) {
+            if (getIsUseAppLanguage(context)) {
+                Translator.defaultLanguage = LanguageUtils.getLanguageCode(context)
+            } else {
+                Translator.defaultLanguage = getTranslateLocalLanguage(context)
+            }
+        }
+
+        /**
+         * Saves the choice, then applies it and runs the callback. Saving comes first so that the
+         * callback reads the new preference values, and so that a translation started from inside
+         * the callback does not show the dialog a second time.
+         */
+        private fun confirmLanguageChoice(context: Context, callback: Handler.Callback, isUseAppLanguage: Boolean) {
+            // The marker goes last: once it is set, the language flag already holds the choice.
+            setIsUseAppLanguage(context, isUseAppLanguage)
+            setIsFirstotranslate(context)
+            applySavedLanguage(context)
+            callback.handleMessage(Message())
+        }
+
         private fun onAppLanguageClick(context: Context,callback: Handler.Callback, dlg: Dialog, it: View) {
-            Translator.defaultLanguage = LanguageUtils.getLanguageCode(context)
-            callback.handleMessage(Message())
-            setIsFirstotranslate(context)
-            setIsUseAppLanguage(context, true)
+            confirmLanguageChoice(context, callback, true)
 
             EventTracker.logAnalyticsEvent(context, "app_dialog_language")
             (context as BaseActivity).showToastText(context.getString(R.string.s17_14))
